MSDKGroupRet repeats itself in two spots. Both constructors that take only codes separately set retCode and look up retMsg, and toString spells out the same separator, equals sign and quote marks by hand for nearly every value. A later change to either rule has to be made in several places, and one missed copy would leave results inconsistent or the printed text uneven. Please state each rule once within the class. Nothing a caller can notice may change: the same constructors, field values and printed text, character for character, and comments that match the code.

The class says the same thing more than once in two unrelated spots. The constructor taking methodNameID and retCode assigns retCode and then sets retMsg from IT.getRetMsg(retCode), which is exactly what the constructor taking only retCode does. The only line of its own is the assignment of methodNameID. In toString, seven values are wrapped in the same comma, name, equals sign, opening quote and closing quote, and status and thirdCode use the same shape without the quotes.

None of this is wrong today; the cost comes with the next change. The pairing of a code with its message is a rule, and it currently has two homes. If someone adjusts how retMsg is chosen in one constructor and forgets the other, two results with the same retCode carry different messages depending on whether a method number was passed. The callers in the group code I know of use the two-argument form in six of thirteen calls, such as new MSDKGroupRet(312, 7), and the one-argument form in none, so that is the copy that matters most in practice.

For the constructors, the natural step is to let the longer one call this(retCode) and then set methodNameID. The shorter one is already a complete statement of the rule, so it needs no new code. The argument is an int, so the call resolves to the int constructor and not to one of the JSON ones. The no-argument constructor of MSDKRet still runs once, ahead of the assignments, because it is reached through the shorter constructor. The assignments also keep their order: retCode, retMsg, then methodNameID.

I do consider sending both through the four-argument constructor, which would look even tidier. The file's opening comment says that one hands thirdCode and thirdMsg to MSDKRet, so I would have to invent values for both. Whatever the no-argument constructor leaves in those two fields might differ from what I pick, and how the superclass constructor fills retMsg would need checking as well. That risks a visible change for no gain, so the four-argument constructor stays as it is.

For toString, I want two small private static methods. plainField produces a comma, a space, the name, an equals sign and the value. quotedField puts single quotes around the value and hands the result to plainField. That way the separator is written once and the quoting is written once, and each line of toString only says which value it prints and in which style. A single method with a boolean for quoting would also work, but a bare true or false at nine call sites reads worse than two names.

Both helpers take the value as Object. Some of the printed fields, such as extraJson, are inherited from MSDKRet, and although it is probably a String, string concatenation does not care and neither should the helper. The integers get boxed on the way in, which prints the same digits. The extra strings and boxing cost a little, but this is a method for printing a result, so I accept that. The retCode entry stays written out, since it comes first and has no comma in front of it.

Null is the edge case most likely to slip. A result built from codes alone has no group data assigned by these constructors, so groupID is normally null there. The present line yields , groupID='null' with the word null inside quotes. In quotedField, concatenating a quote, the null value and another quote gives 'null', and plainField puts the same prefix in front, so the text is identical. Adding a null check there would change the output, so I leave it out on purpose.

Take new MSDKGroupRet(317, 7) as a worked example. Under the present lines retCode is 7, retMsg is whatever IT.getRetMsg(7) returns, and methodNameID is 317. Under the new ones the first two come from the shorter constructor and the third is set afterwards, with the same three values. Now set groupName to abc and status to 2 on that object. Today the text contains , status=2 and , groupName='abc', and plainField and quotedField build exactly those two pieces, in the same positions.

The comments need a little care too. The one on the shorter constructor remains true, but it should say that the two-argument constructor relies on it, so nobody changes it thinking it serves one case only. The opening comment gets the same hint. The note on toString still holds, since groupOpenID and groupInfo stay out of the text, and I add one sentence on which values are quoted. The fields and their annotations have no part in this and are left alone.

A test should pin two things. First, for the same code, the one-argument and two-argument constructors give equal retCode and retMsg, and the second also carries the given methodNameID. Second, the whole toString text is compared with a literal expected string, once with every text field set and once with groupID, groupName and extra left null. Comparing the full string matters more than searching for fragments, because order, commas and quote marks are precisely what this rearrangement could disturb.

@@ -1,8 +1,9 @@
 /*
  * Extends the common MSDKRet result with group data: IDs, the members' openids as one string, a
  * status, a name, an extra string and a list of MSDKGroupInfo. The constructors that take only
- * codes fill retCode, retMsg and, optionally, methodNameID. The four-argument one hands thirdCode
- * and thirdMsg to MSDKRet, and the JSON constructors pass their input to MSDKRet as well.
+ * codes fill retCode, retMsg and, optionally, methodNameID; the longer of the two builds on the
+ * shorter. The four-argument one hands thirdCode and thirdMsg to MSDKRet, and the JSON constructors
+ * pass their input to MSDKRet as well.
  */
 package com.tencent.gcloud.msdk.api.group;
 
@@ -48,15 +49,18 @@
     /**
      * Sets the fields directly instead of calling a super constructor, so MSDKRet's no-argument
      * constructor runs first. retMsg is then taken from IT.getRetMsg for the same retCode.
+     * The constructor that also takes methodNameID relies on this one for both fields.
      */
     public MSDKGroupRet(int retCode) {
         this.retCode = retCode;
         retMsg = IT.getRetMsg(retCode);
     }
 
+    /**
+     * Same as the constructor that takes only retCode, with methodNameID set in addition.
+     */
     public MSDKGroupRet(int methodNameID, int retCode) {
-        this.retCode = retCode;
-        retMsg = IT.getRetMsg(retCode);
+        this(retCode);
         this.methodNameID = methodNameID;
     }
 
@@ -74,21 +78,35 @@
 
     /**
      * groupOpenID and groupInfo are not printed, and extraJson here is the field inherited from
-     * MSDKRet.
+     * MSDKRet. Text values are printed in single quotes, the codes and the status without them.
      */
     @Override
     public String toString() {
         return "MSDKGroupRet{" +
                 "retCode=" + retCode +
-                ", retMsg='" + retMsg + '\'' +
-                ", status=" + status +
-                ", thirdCode=" + thirdCode +
-                ", memberOpenIds='" + memberOpenIds + '\'' +
-                ", thirdMsg='" + thirdMsg + '\'' +
-                ", groupID='" + groupID + '\'' +
-                ", extraJson='" + extraJson + '\'' +
-                ", groupName='" + groupName + '\'' +
-                ", extra='" + extra + '\'' +
+                quotedField("retMsg", retMsg) +
+                plainField("status", status) +
+                plainField("thirdCode", thirdCode) +
+                quotedField("memberOpenIds", memberOpenIds) +
+                quotedField("thirdMsg", thirdMsg) +
+                quotedField("groupID", groupID) +
+                quotedField("extraJson", extraJson) +
+                quotedField("groupName", groupName) +
+                quotedField("extra", extra) +
                 '}';
     }
+
+    /**
+     * One entry of the toString text after the first, including the separator before it.
+     */
+    private static String plainField(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Like plainField, with the value in single quotes. A null value is printed as 'null'.
+     */
+    private static String quotedField(String name, Object value) {
+        return plainField(name, "'" + value + "'");
+    }
 }
